StateUtil can only read a slot's focus bean from the immediate parent of the current form, and only from the first instance of that slot's form. Screens with deeper nesting, where the slot sits on a grandparent or another named ancestor, have to rebuild the parent walk and slot lookup themselves. So do callers that need a later instance of a slot's form. I'd like StateUtil to resolve a slot's focus bean on any named ancestor, or on a form the caller already holds, for any instance. The existing peer-slot call should keep working as it does today.

Today getFocusBioOfPeerSlot does three things inline. It asks getParentForm for the parent of the state's current form. It looks up the named sub-slot on that parent with getSubSlot. Then it asks the state for the runtime form at instance 0 of that slot and returns its focus. If that form is named "blank" and IgnoreBlank is set, it returns null instead. If there is no parent, it returns null before touching the slot. Everything is hard-wired: the owner of the slot is always the direct parent, and the instance is always 0, as the inline comment says.

The class already has a second tool for walking upward. FindParentFormByName climbs from a starting form until it hits a form with the requested name. It starts from the state's current form when given null and treats that starting form as a match. That is exactly the lookup needed to reach a slot that lives two or more levels up. But the slot-reading half of getFocusBioOfPeerSlot cannot be combined with it, because it is locked inside a method that always uses getParentForm. A caller who wants the focus of a slot on a named ancestor has to copy the getSubSlot, getRuntimeForm and blank-check sequence. The same holds for a caller who wants instance 1 instead of 0.

My plan is to pull the slot-reading logic into a public method that takes the owning form, the slot name, the instance and the ignore-blank flag. I will also expose the step that only resolves the slot's runtime form, because callers sometimes want the form itself, for example to check its name, rather than its focus. On top of that I add two thin entry points. One finds the owner by name through FindParentFormByName(parentName, null) and reads instance 0. The other is an overload of getFocusBioOfPeerSlot that takes an instance number. The existing two-argument getFocusBioOfPeerSlot becomes a one-line delegation that passes getParentForm() and instance 0.

I considered a different fix: changing getFocusBioOfPeerSlot to walk all ancestors until one has the slot. That would silently change which bean existing callers receive whenever an ancestor further up happens to have a slot with the same name. It also depends on getSubSlot's behaviour for a missing slot, which probably returns null, but that still has to be checked. Naming the ancestor explicitly keeps the lookup deterministic and reuses the matching rules FindParentFormByName already has. Those rules are case-insensitive, and they stop when a parent has the same name as its child.

The delegation has to preserve the current behaviour exactly, since the link-bios helper calls getFocusBioOfPeerSlot(SlotName, true) and relies on what it gets. So the shared method returns null only when the owner form is null, which matches the early return on a missing parent today. After that it does exactly what the old body did. It calls getSubSlot, then state.getRuntimeForm(slot, instance), then the case-insensitive comparison against "blank" combined with the IgnoreBlank flag, then getFocus. I deliberately do not add a null check on the resolved slot form. Today a null there fails on getName, and turning that into a quiet null would change what callers observe. For the same reason, getSlotForm returns null only for a null owner and otherwise hands back whatever the state gives. The literal "blank" moves into a private constant so the comparison reads the same in one place. The value does not change.

Take an example. The current form sits under a form named "Shared_Two_Bio_Template", and that parent has a slot "detail" whose instance 0 holds a form named "Blank". Under the present lines, getFocusBioOfPeerSlot("detail", true) returns null, because the equalsIgnoreCase check matches. With IgnoreBlank false it returns that blank form's focus. Under the new lines the two-argument call goes through getFocusBioOfSlot(parent, "detail", 0, true) and yields the same null, or the same focus with false.

Now a second case. The current form is two levels below "Shared_Two_Bio_Template", and the wanted slot is on that grandparent. The present getFocusBioOfPeerSlot looks on the direct parent instead. There, getSubSlot("detail") finds nothing useful, and the caller cannot redirect it. With the new code, getFocusBioOfSlotInParent("shared_two_bio_template", "detail", true) finds the grandparent by case-insensitive name and reads its slot. If no ancestor has that name, FindParentFormByName returns null and the new method returns null as well. That mirrors the missing-parent case.

Edge cases. If the current form itself is named like the requested ancestor, it counts as the owner, because FindParentFormByName returns the starting form on a name match. I want the javadoc to say so, so nobody is surprised. Instance numbers are passed through to state.getRuntimeForm unchanged. I do not validate them here, because the valid range is the state's business, and guessing a bound would be wrong. The blank rule applies to every instance the same way it applies to instance 0. I also want to tighten the currentForm parameter description on FindParentFormByName, since the new method relies on passing null to mean "start from the current form". That behaviour exists today but is documented only in an inline comment.

What has to stay untouched: the public names getParentForm, FindParentFormByName and getFocusBioOfPeerSlot(String, boolean), along with their return values and the EpiException they declare. Nothing else in the class depends on the inlined body, so folding it into the shared method affects no other member. No import is needed, because SlotInterface, DataBean and RuntimeFormInterface are already imported.

Tests should pin down several things. The two-argument peer call must still return null for a missing parent and null for a blank form when IgnoreBlank is true. With IgnoreBlank false it must return the blank form's focus. The named-ancestor lookup must find a grandparent regardless of case, and it must return null when the name is not on the chain. The instance overload must ask the state for the requested instance rather than 0. Finally, getSlotForm must return null for a null owner and otherwise return exactly what state.getRuntimeForm produces.

@@ -8,6 +8,11 @@
 
 public class StateUtil
 {
+    /**
+     * Name of the form a slot shows when it holds nothing.
+     */
+    private static final String BLANK_FORM_NAME = "blank";
+
     /**
      * Every form lookup below resolves against this state.
      */
@@ -38,7 +43,7 @@
     /**
      * Finds the parent form given the name of the parent form
      * @param parentName
-     * @param currentForm
+     * @param currentForm form to start from, or null to start from the state's current form
      * @return the matching form, or null if none is found
      */
 	public RuntimeFormInterface FindParentFormByName(String parentName, RuntimeFormInterface currentForm)throws EpiException
@@ -82,15 +87,71 @@
     */	
 	public DataBean getFocusBioOfPeerSlot(String SlotName, boolean IgnoreBlank)throws EpiException
 	{
-		RuntimeFormInterface parentForm = getParentForm();
-		if(parentForm == null)
+		// Reads instance 0 of the slot on the current form's parent.
+		return getFocusBioOfSlot(getParentForm(), SlotName, 0, IgnoreBlank);
+	}
+
+   /**
+    * Finds the Focusbio of the given instance of a peer slot
+    * @param SlotName
+    * @param instance instance of the slot's form to read
+    * @param IgnoreBlank
+    * @return DataBean of the slot's form
+    * @throws EpiException
+    */
+	public DataBean getFocusBioOfPeerSlot(String SlotName, int instance, boolean IgnoreBlank)throws EpiException
+	{
+		return getFocusBioOfSlot(getParentForm(), SlotName, instance, IgnoreBlank);
+	}
+
+   /**
+    * Finds the Focusbio of the given slot on the named ancestor form.
+    * The ancestor is found the same way as FindParentFormByName starting from the current form,
+    * so the current form itself is used when its name matches.
+    * @param parentName name of the form holding the slot
+    * @param SlotName
+    * @param IgnoreBlank
+    * @return DataBean of the slot's form, or null if no such ancestor is found
+    * @throws EpiException
+    */
+	public DataBean getFocusBioOfSlotInParent(String parentName, String SlotName, boolean IgnoreBlank)throws EpiException
+	{
+		return getFocusBioOfSlot(FindParentFormByName(parentName, null), SlotName, 0, IgnoreBlank);
+	}
+
+   /**
+    * Finds the runtime form shown in the given instance of a slot of the owner form
+    * @param ownerForm form holding the slot
+    * @param SlotName
+    * @param instance
+    * @return the slot's form, or null if ownerForm is null
+    * @throws EpiException
+    */
+	public RuntimeFormInterface getSlotForm(RuntimeFormInterface ownerForm, String SlotName, int instance)throws EpiException
+	{
+		if (ownerForm == null)
 			return null;
-		SlotInterface maindetailSlot = parentForm.getSubSlot(SlotName);
-		// Only instance 0 of the slot's form is read.
-		RuntimeFormInterface maindetailForm = state.getRuntimeForm(maindetailSlot, 0);
+		SlotInterface slot = ownerForm.getSubSlot(SlotName);
+		return state.getRuntimeForm(slot, instance);
+	}
+
+   /**
+    * Finds the Focusbio of the given instance of a slot of the owner form
+    * @param ownerForm form holding the slot
+    * @param SlotName
+    * @param instance
+    * @param IgnoreBlank
+    * @return DataBean of the slot's form, or null if ownerForm is null
+    * @throws EpiException
+    */
+	public DataBean getFocusBioOfSlot(RuntimeFormInterface ownerForm, String SlotName, int instance, boolean IgnoreBlank)throws EpiException
+	{
+		if (ownerForm == null)
+			return null;
+		RuntimeFormInterface slotForm = getSlotForm(ownerForm, SlotName, instance);
 		// A form named blank means an empty slot, returned as null only when IgnoreBlank is set.
-		if (maindetailForm.getName().equalsIgnoreCase("blank") && IgnoreBlank)
+		if (slotForm.getName().equalsIgnoreCase(BLANK_FORM_NAME) && IgnoreBlank)
 			return null;
 		else
-			return maindetailForm.getFocus();
+			return slotForm.getFocus();
 	}	}
